When someone looks at what depends on a Java source object, only the one Java class with exactly the same name is shown as a hard dependent. A source that declares nested or anonymous classes produces a separate class object for each, such as `Order$Line` or `Order$1`, and those are not reported as hard dependents, so the impact of dropping or changing the source is understated. List them too, with the same strength and relation label as the main class. Classes that belong to another, more specifically named source in that schema must not be claimed.

The dependents query has two branches. The first reads `SYS.DBA_OBJECTS` for rows whose `object_name` equals the source name, whose owner matches and whose type is `JAVA CLASS`, and labels them HARD and JAVA OBJECT. The second reads `SYS.DBA_DEPENDENCIES` for anything that references the source and labels it SOFT. The equality in the first branch assumes that one source yields one class, and Java does not work that way: each nested, local or anonymous class becomes a class of its own, named after the enclosing class with a dollar sign and a suffix.

Take a source `Order` owned by `SHOP` that declares a nested `Line` and one anonymous class. The schema then holds the classes `Order`, `Order$Line` and `Order$1`. With `object_name = 'Order'` the first branch returns only `Order`. The other two come out of the same compilation and have the same hard tie to the source, yet this branch never yields them. If the dictionary also records them as referencing the source they probably surface through the second branch, but only as SOFT, which tells the reader the wrong thing.

The obvious step is a `LIKE` pattern, the name followed by a dollar sign and a percent sign. I prefer not to, because an underscore is a wildcard in `LIKE` and is common in Java names: a source `My_Order` would also match classes of `MyXOrder`. That calls for a second kind of escaping on top of the quote doubling. `INSTR` compares plain characters, so it needs nothing beyond the literal that is already built.

The test I settle on puts a dollar sign after both names and asks whether the class string starts with the source string. `Order` becomes `Order$` and matches `Order$` at position 1, so the main class is covered without a separate condition. `Order$Line` becomes `Order$Line$` and also matches at position 1. `Orders` becomes `Orders$`, which does not contain `Order$` at all, so `INSTR` gives 0 and the unrelated class stays out. One expression serves both the exact name and the nested names, and the comparison stays case sensitive like the equality it replaces.

A dollar sign is legal in an ordinary Java name, so a prefix match alone can claim too much. Suppose `SHOP` also has a separate source called `Order$Audit`, with classes `Order$Audit` and `Order$Audit$Entry`. Both match `Order`, but they belong to the other source. I therefore reject a class when a Java source of the same owner has a longer name that also matches it. For `Order`, both audit classes are dropped. Asked about `Order$Audit`, the query keeps them, because `Order` is shorter and does not count as a better match. An exact-name check on sources would be simpler, but it would let `Order$Audit$Entry` slip through under `Order`.

That rejection can never take away the class listed today. For a class named exactly like the source, a longer source name plus its dollar sign cannot fit at the start of the class string, so the `NOT EXISTS` holds. The new first branch is therefore the old result plus the nested classes. The strength and the relation label keep their values, as do the five columns and their order, so whatever reads the rows should need no new case. `DependObject` creates this query and holds it as a `DependQuery`, and nothing in the constructor or the method signatures has to move for that.

The matching expression is needed twice, once against the requested name and once against each candidate source, so it belongs in a small private helper that takes the column and the source expression as SQL text. The name it receives comes from the variable that has already been through `escapeLiteral`, wrapped in quotes once, and `LENGTH` is applied to that same literal in SQL, so a doubled quote counts as the single character it stands for. The table aliases are required because the inner query reads `SYS.DBA_OBJECTS` again.

There are limits I accept. A class loaded on its own, without any source, and named `Order$Something` is attributed to `Order`, which is the reasonable reading of that name. Where the database stores a shortened form of a long Java name, the prefix probably no longer matches and the nested class is missed. If the dictionary records a nested class as referencing the source, the `UNION` keeps both a HARD and a SOFT row because they differ in strength, exactly as it already would for the main class.

A test should pin the behaviour against a schema holding the sources `Order` and `Order$Audit` with the classes above, plus `Orders`. Asking about `Order` should give `Order`, `Order$Line` and `Order$1` as HARD, and asking about `Order$Audit` should give `Order$Audit` and `Order$Audit$Entry`. A source with an underscore and one with a single quote in the name are worth adding, since they exercise the choice of `INSTR` and the reuse of the escaped literal. A source with no nested classes should return the same hard row as it does now.

@@ -12,6 +12,9 @@
 
 public class JavaSourceDependQuery extends DependQuery
 {
+  // Java puts this between the name of an enclosing class and the name of a class nested in it.
+  private static final String NESTED_CLASS_SEPARATOR = "$";
+
   public JavaSourceDependQuery(EMConnection con){
     super(con);
 
@@ -26,6 +29,17 @@
   private static String escapeLiteral(String value)
   {
     return value == null ? null : value.replace("'", "''");
+  }
+  /**
+   * Builds a SQL condition that holds when the class name equals the source name or is the name of
+   * a class nested in it at any depth. Both arguments are SQL expressions, so a literal must come
+   * with its quotes. With the separator added to both sides, Order matches Order and Order$Line
+   * but not Orders. INSTR is used because LIKE would treat an underscore in a name as a wildcard.
+   */
+  private static String classMatchesSource(String class_expr, String source_expr)
+  {
+    String separator = " || '" + NESTED_CLASS_SEPARATOR + "'";
+    return "INSTR(" + class_expr + separator + ", " + source_expr + separator + ") = 1";
   }
   public void getDependencies(String name, String owner) throws AdminObjectException
   {
@@ -57,24 +71,40 @@
 
     execute(sql_buffer1.toString());
   }
+  /**
+   * Finds the classes that come from this source, nested and anonymous ones included, and the
+   * objects that reference it. A class that fits several sources of the same owner is listed only
+   * for the one with the longest name.
+   */
   public void getDependents(String name, String owner) throws AdminObjectException {
     super.getDependents(name, owner);
     name = escapeLiteral(name);
     owner = escapeLiteral(owner);
 
-    // The first branch lists the Java class with the same name and owner as a HARD dependent. The
-    // second branch lists objects that reference this source as SOFT.
-    String base_query1 = "SELECT object_type, object_name, owner, 'HARD', 'JAVA OBJECT' "
-                          + "FROM SYS.DBA_OBJECTS WHERE object_name = \'";
+    // The first branch lists the Java class with the same name and owner, and the classes nested
+    // in it, as HARD dependents. The second branch lists objects that reference this source as
+    // SOFT.
+    String base_query1 = "SELECT c.object_type, c.object_name, c.owner, 'HARD', 'JAVA OBJECT' "
+                          + "FROM SYS.DBA_OBJECTS c WHERE c.owner = \'";
     String base_query2 = "SELECT type, name, owner, 'SOFT', 'REFERENCED' "
                          + "FROM SYS.DBA_DEPENDENCIES WHERE referenced_type = 'JAVA SOURCE' AND "
                          + "referenced_owner = \'";
 
     StringBuffer sql_buffer1 = new StringBuffer(base_query1);
-    sql_buffer1.append(name);
-    sql_buffer1.append("' AND owner = \'");
+    String name_literal = "'" + name + "'";
     sql_buffer1.append(owner);
-    sql_buffer1.append("' AND object_type = 'JAVA CLASS' ");
+    sql_buffer1.append("' AND c.object_type = 'JAVA CLASS' AND ");
+    sql_buffer1.append(classMatchesSource("c.object_name", name_literal));
+
+    // A name may contain the separator without being nested, so leave out any class that fits
+    // another source of this owner with a longer name.
+    sql_buffer1.append(" AND NOT EXISTS (SELECT 1 FROM SYS.DBA_OBJECTS s "
+                       + "WHERE s.owner = c.owner AND s.object_type = 'JAVA SOURCE' "
+                       + "AND LENGTH(s.object_name) > LENGTH(");
+    sql_buffer1.append(name_literal);
+    sql_buffer1.append(") AND ");
+    sql_buffer1.append(classMatchesSource("c.object_name", "s.object_name"));
+    sql_buffer1.append(") ");
     sql_buffer1.append(" UNION ");
 
     sql_buffer1.append(base_query2);
